On a pristine filter sheet, the scroll to the selected entry runs only once for the whole sheet, whichever kind of result is showing. If the result changes directly from one kind to another, the new list or grid may stay at the wrong position or move to an index meant for the previous one. A grid with nothing selected also counts as having a target, so it scrolls to the top and uses up that one scroll. Each kind of result should bring its own selection into view once, and a result with nothing selected should not scroll at all.

FilterDetailContent keeps one local, forcedScrollIndex, which each branch but else of the when over the view model's state overwrites. After the when, a single LaunchedEffect with the constant key "ANIMATION" starts two coroutines, one calling listState.animateScrollToItem and the other calling gridState.animateScrollToItem, both with that same index. The effect is composed only while pristine is true and the index is not negative. Three separate weaknesses follow from this arrangement, and they make each other worse.

The first weakness is the scope of the effect. It sits outside the when, so it doesn't matter to the effect which branch produced the index. Suppose an ItemsResult arrives with its first selected item at index 7, and the state then becomes a FilteredItemsResult whose last selected item is at index 20. The condition is true both before and after, and the key is the same, so the effect doesn't restart. Both screens receive the same listState, so the multi-select list is left around position 7 and nothing ever asks for 20.

The second weakness is that both scroll states are asked to move although only one of them belongs to a visible screen. An index from a plain list means an item position, while the grid branch divides its index by 5, so the two numbers are in different units. With the ItemsResult at index 7, the grid state is also told to go to 7. A lazy state that has not been laid out yet probably suspends such a call until its first layout, which means the request can wait and then fire when a grid finally appears.

That gives a concrete wrong result. If a BlocksResult with its last selected block at index 12 follows that ItemsResult, the correct grid target is 12 / 5, which is 2. Under the present lines the effect is still the one started for the list, so no scroll to 2 is launched, and the only request that can reach the grid is the stale one for 7.

The third weakness is in the arithmetic of the grid branch. indexOfLast returns -1 when no block is selected, and Kotlin's integer division truncates toward zero, so -1 / 5 is 0. The guard forcedScrollIndex >= 0 then accepts 0 as a real target. The grid scrolls to the top even though nothing is selected, which none of the indexOf-based list branches does. Worse, the effect has now run, so if a later BlocksResult marks block 12 as selected while the sheet is still pristine, the target becomes 2 but the effect doesn't restart.

I want the scroll to belong to the branch that shows the screen. Compose gives the content of each when branch its own group, so an effect composed inside a branch is disposed when the state moves to another branch, and a fresh one starts in the branch that replaces it. This provides the cancel and the restart without any key that describes the result type. It also lets each branch name the one state it really uses, so the list branches never touch gridState and the grid branch never touches listState.

To avoid repeating the guard and the LaunchedEffect four times, I put them in a small private composable, ScrollToSelectedEffect, which takes the pristine flag, the target index and a suspending lambda that performs the scroll. The guard remains exactly what it is now, pristine and an index of at least 0. The separate launch calls are no longer needed because there is only one scroll to perform, and LaunchedEffect already provides a coroutine, so the import of launch goes as well.

For the grid I use floorDiv instead of the division operator. It rounds down, so (-1).floorDiv(5) is -1, while every non-negative index gives the same value as before. Index 12 still gives 2, and index 4 still gives 0. An explicit check for -1 would work equally well, but floorDiv keeps the index and the missing selection in one expression. I leave the divisor 5 alone, because whether it matches the layout inside ItemGridScreen is a separate question.

The obvious alternative is to keep the shared effect and pass forcedScrollIndex as its key. I reject it for two reasons. The same index in two kinds of result would still not restart the scroll, for example item 3 in a single-select list followed by item 3 in a multi-select list. It would also restart whenever the index changes within one kind of result. In the multi-select branch the target is the last selected item, so a tap may change it, and if the new state reached the composition slightly before pristine turned false, the list would jump under the user's finger.

So I keep the constant key inside the helper. Within one kind of result, the effect still runs once while it stays in composition, and a change from one selected index to another doesn't restart it. What changes is when it first enters the composition. A grid with nothing selected no longer enters it at all, so the first grid result that has a selection gets its scroll.

With the new lines, the earlier examples come out as intended. ItemsResult at 7 scrolls only listState to 7. A following FilteredItemsResult with 20 as its last selected index disposes that effect and scrolls listState to 20. A following BlocksResult with block 12 selected scrolls only gridState, to 2. A BlocksResult with no selection yields -1 and starts nothing.

The grouped branch needs slightly more care. Its index comes from findSelectedIndex and is also passed to SingleSelectSectionScreen together with listState, so I hold it in a local val and hand the same value to both places. I assume that findSelectedIndex returns a negative number when nothing is selected, as the existing guard implies, but that should be checked. It is also worth checking whether SingleSelectSectionScreen scrolls by itself, although this change neither adds nor removes anything there.

Some cases stay as they are. A state outside the four result types falls into else, draws nothing and composes no effect, just as the untouched -1 prevents the scroll today. When pristine turns false, the guard fails and any running scroll is cancelled with the effect. If pristine becomes true again, a selected entry is scrolled to again. The one difference a user could notice there is that a grid left with no selection now keeps its position rather than animating to the top.

A Compose UI test should drive the state through these transitions with pristine held true and lists long enough to scroll. It should check that a single-select result followed directly by a multi-select result brings the latter's last selected item into view, and that a list followed by a grid lands on the grid's own target. It should also check that a scrolled grid with no selection doesn't move, and that a selection arriving afterwards does scroll it. Finally, changing the selected index within one kind of result should leave the position alone, because that is the behaviour most easily lost if someone later adds the index as a key.

@@ -3,7 +3,8 @@
  * only while the view model reports a pending update, and wires Clear to FilterApplyAction and
  * Apply to a successful dismiss. FilterDetailContent reads the view model's result state, picks a
  * single-select, multi-select, grid or sectioned list, and forwards every tap to
- * onOptionItemClicked. On a pristine sheet it also scrolls once to the selected entry.
+ * onOptionItemClicked. On a pristine sheet each kind of result also scrolls its own list or grid
+ * once to the selected entry. A result with nothing selected doesn't scroll.
  * SectionHeader draws a titled block between dividers.
  */
 package app.analytics
@@ -43,7 +44,6 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import com.privobex.R
 import app.filters.ItemGridScreen
 import app.filters.MultiSelectScreen
@@ -173,41 +173,63 @@
     val gridState: LazyGridState = rememberLazyGridState()
 
     Box(Modifier.heightIn(max = (screenHeight / 1.42f).dp)) {
-        // A plain local that is recomputed on every recomposition. It stays -1 for any other
-        // state, which skips the scroll.
-        var forcedScrollIndex: Int = -1
-
+        // Each branch composes its own scroll effect, so switching to another kind of result
+        // cancels the old scroll and starts a new one. Any other state draws nothing and doesn't
+        // scroll.
         when (val state = viewModel.state.collectAsState().value) {
             is SearchResult.ItemsResult -> {
                 // Single select targets the first selected item. indexOfFirst returns -1 when none
-                // is selected.
-                forcedScrollIndex = state.items.indexOfFirst { it.selected }
+                // is selected, which skips the scroll.
+                ScrollToSelectedEffect(
+                    pristine = pristine.value,
+                    targetIndex = state.items.indexOfFirst { it.selected }
+                ) { index ->
+                    listState.animateScrollToItem(index)
+                }
                 SingleSelectScreen(state.items, contentPadding, listState) {
                     viewModel.onOptionItemClicked(it, null)
                 }
             }
             is SearchResult.FilteredItemsResult -> {
-                // Multi select targets the last selected item rather than the first.
-                forcedScrollIndex = state.items.indexOfLast { it.selected }
+                // Multi select targets the last selected item rather than the first. It shares
+                // listState with single select but has a scroll of its own.
+                ScrollToSelectedEffect(
+                    pristine = pristine.value,
+                    targetIndex = state.items.indexOfLast { it.selected }
+                ) { index ->
+                    listState.animateScrollToItem(index)
+                }
                 MultiSelectScreen(state.items, contentPadding, listState) {
                     viewModel.onOptionItemClicked(it, null)
                 }
             }
             is SearchResult.BlocksResult -> {
-                // Integer division truncates toward zero. Index 12 gives 2, and "none selected"
-                // (-1) also gives 0, so the scroll still runs to the top.
-                forcedScrollIndex = state.blocks.indexOfLast { it.selected } / 5
+                // floorDiv rounds down instead of toward zero. Index 12 gives 2, and "none
+                // selected" (-1) stays -1, so the scroll is skipped. Only the grid is scrolled
+                // here, because this index doesn't fit the lists.
+                ScrollToSelectedEffect(
+                    pristine = pristine.value,
+                    targetIndex = state.blocks.indexOfLast { it.selected }.floorDiv(5)
+                ) { index ->
+                    gridState.animateScrollToItem(index)
+                }
                 ItemGridScreen(state.blocks, contentPadding, gridState) {
                     viewModel.onOptionItemClicked(it, null)
                 }
             }
             is SearchResult.GroupedResult -> {
                 // The same index also goes to SingleSelectSectionScreen, together with listState.
-                forcedScrollIndex = state.findSelectedIndex()
+                val selectedIndex = state.findSelectedIndex()
+                ScrollToSelectedEffect(
+                    pristine = pristine.value,
+                    targetIndex = selectedIndex
+                ) { index ->
+                    listState.animateScrollToItem(index)
+                }
                 SingleSelectSectionScreen(
                     state.groups,
                     contentPadding,
-                    forcedScrollIndex,
+                    selectedIndex,
                     listState
                 ) { sectionTitle: String, index: Int ->
                     viewModel.onOptionItemClicked(index, sectionTitle)
@@ -215,16 +237,27 @@
             }
             else -> Unit
         }
-
-        // Only a pristine sheet with a non-negative target scrolls.
-        if (pristine.value && forcedScrollIndex >= 0) {
-            // The constant key means the effect runs once while it stays in composition, so later
-            // index changes don't restart it. Both list and grid states are asked to scroll,
-            // whichever screen is shown.
-            LaunchedEffect("ANIMATION") {
-                launch { listState.animateScrollToItem(forcedScrollIndex) }
-                launch { gridState.animateScrollToItem(forcedScrollIndex) }
-            }
+    }
+}
+
+/**
+ * Runs scrollTo once with targetIndex, as soon as the sheet is pristine and something is selected.
+ * A negative targetIndex means that nothing is selected. Call it inside the branch that shows the
+ * scrolled screen, so that the effect lives exactly as long as that kind of result.
+ */
+@Composable
+private fun ScrollToSelectedEffect(
+    pristine: Boolean,
+    targetIndex: Int,
+    scrollTo: suspend (Int) -> Unit
+) {
+    // Only a pristine sheet with a non-negative target scrolls.
+    if (pristine && targetIndex >= 0) {
+        // The constant key means the effect runs once while it stays in composition, so later
+        // index changes within the same kind of result don't restart it. Otherwise a tap that
+        // moves the selection could make the list jump.
+        LaunchedEffect("ANIMATION") {
+            scrollTo(targetIndex)
         }
     }
 }
